The type "3" activity list goes completely blank when a single activity in the response lacks one field, even a start or end time that the rows never show. One incomplete record should not hide the others. Every activity that has an id should be listed, with blank text for whatever it lacks. An activity with no id, or a null one, cannot be opened and should be left out. A null field should not appear as the word "null", and an activity without a picture should get the normal empty image instead of a request for the bare site address.

The success callback walks the "content" array and copies six fields out of each entry with getString: id, activity_name, activity_pic, activity_remark, s_time and e_time. On Android that call throws a JSONException when the key is absent. The loop has no handling of its own, so the exception leaves the loop and lands in the catch around the whole callback, which only writes a log line.

The adapter is installed after the loop, and that is what makes one bad record so expensive. The entries read before the failure are already in datafenlei, but control never reaches setAdapter, so none of them appears. By then the progress dialog is closed, and the user is left with an empty list and no hint that anything went wrong.

Take a response with two activities. The first has id 30 and all its fields; the second has id 31 and everything but e_time. Today the first becomes a map in datafenlei, the second throws at getString("e_time") before its own add, and the list shows zero rows. With the new reading both maps are added, the second holds an empty string under e_time, and the list shows two rows. The row code fills in the name, picture and remark only, so the field that blanks the list is one no user would miss.

A related fault comes from JSON null. An explicit null does not throw on Android; getString turns it into the four-letter text "null". An entry with "activity_remark": null therefore puts the word null into the remark view, and an entry with "id": null gets a map whose id is the string "null", a value that identifies no activity. I want absent and null to mean the same thing, and isNull answers true for both, so one check covers them.

The picture has its own variant. The callback always puts the site address in front of activity_pic, so an empty path becomes the bare address and a null one becomes that address followed by "null". Neither is an empty string, so the image loader has no way to tell that there is no picture and goes off to request something that is not one. If the map holds an empty string instead, displayImage receives an empty URI and can use the empty image from options straight away, without a request. A path such as "a.jpg" still gets the same prefix as today.

The question is which fields a row can do without. The id is the one it cannot: it is what identifies the activity to open, and a row that is visible but leads nowhere is worse than no row. Name, remark, picture and the two times only affect what is displayed or are merely stored, so a blank is an honest stand-in. I did consider requiring the name as well, but an unnamed activity may still have a picture and a remark, and it can still be opened. Dropping it would hide something usable.

The smallest alternative is a try/catch inside the loop that skips whatever throws. That rescues the neighbours, but it still drops activity 31 for want of an end time, and it does nothing about null, which never throws. Moving the setAdapter call so that it runs after a failure is weaker still: it would show the entries before the bad one and lose everything after it, so the result would depend on the order the server happens to use. Reading each entry leniently addresses the cause, so I put that in a small method of its own, with a second one that fetches a single text field.

The array access needs the same treatment. getJSONObject(i) throws if an element is null or a plain value, which would bring the original problem back by another door. optJSONObject returns null for those, and the entry reader treats null like an entry without an id. The callback logs the index of whatever it passes over under the existing tag, so a bad record still leaves a trace for a developer even though the rest of the list now appears.

Leaving entries out must not upset the link between rows and data. Skipped entries never enter datafenlei, and the adapter reads that same list, so position 0 is always the first kept activity whatever its index in the response. If index 0 has no id and index 1 is activity 31, the list has one row and its map carries "31". If nothing is kept, the existing size check leaves the adapter unset, just as it does for an empty array.

I leave the failure of the body as a whole alone. Text that is not JSON, or an object without a "content" array, still throws before the loop starts, still ends in the catch, and still sets no adapter. What does change is that datafenlei is then simply empty, because nothing in the loop throws over a field any more. The comments that speak of partial parsing become false and need rewording, as does the one in the row code that says where the picture address is built. Numbers need no special care: optString coerces them as getString does on Android, so an id of 30 is still kept as "30".

Nothing changes for the code that creates the fragment. ShouyeFragment builds it with the no-argument constructor, and HuodongTest does the same alongside the today and end fragments. The request, the map keys and the Myadapter class all keep their shape, and a response in which every field is filled in produces the same maps as before.

A test should feed the callback a mixed array: a complete entry, one without e_time, one with a null remark, one with an empty activity_pic, one with a null id and one bare null. It should find four rows in response order, an empty string for each missing value, no "null" text anywhere, and an empty activity_pic for the entry without a picture. A second case with only unusable entries should leave the list without an adapter, and a third with no "content" array should do the same.

@@ -2,8 +2,9 @@
  * Requests activities by POST with body field type "3", shows them in a list, and on a tap opens
  * the activity screen with flag "3". onCreateView inflates the layout and hands off to initview.
  * initview prepares the dialog and image options, locates the list, sends the request and attaches
- * the click handler. The success callback turns each entry of the "content" array into a map in
- * datafenlei. If any entries were read, it installs a Myadapter that reads that same field for
+ * the click handler. The success callback turns each entry of the "content" array that has an id
+ * into a map in datafenlei, with an empty string for any other field the entry lacks. Entries
+ * without an id are left out. If any entries were read, it installs a Myadapter that reads that same field for
  * every row, so the handler's positions line up with the parsed maps.
  */
 package com.pelrivex.yinyaowu.chengbenjia.home;
@@ -50,8 +51,9 @@
     private Dialog progress;
     /**
      * Activities parsed from the response as string maps with keys "id", "activity_name",
-     * "activity_pic", "activity_remark", "s_time" and "e_time". It is null until a response is
-     * parsed and is read by both the adapter and the click handler.
+     * "activity_pic", "activity_remark", "s_time" and "e_time". Every map has all of these keys;
+     * apart from "id", a value the response did not give is an empty string. The list is null until
+     * a response is parsed and is read by both the adapter and the click handler.
      */
     private ArrayList<HashMap<String, Object>> datafenlei;
     int[] img = {R.mipmap.demo22, R.mipmap.demo23};
@@ -135,36 +137,32 @@
                             progress.dismiss();
                         }
                         try {
-                            // Each response rebuilds the list from scratch. If parsing fails
-                            // partway, the entries before the failure stay in datafenlei, but no
-                            // adapter is set.
+                            // Each response rebuilds the list from scratch. If the body cannot be
+                            // read, datafenlei stays empty and no adapter is set.
                             datafenlei = new ArrayList<HashMap<String, Object>>();
                             JSONObject json1 = new JSONObject(responseInfo.result);
                             // The body must be a JSON object containing a "content" array;
                             // otherwise a JSONException goes to the catch below.
                             JSONArray jsonArray = json1.getJSONArray("content");
                             for (int i = 0; i < jsonArray.length();i++) {
-                                HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                                JSONObject jsonObject2=jsonArray.getJSONObject(i);
-                                // Numbers are coerced by getString, so an id of 30 is kept as
-                                // "30".
-                                hashMap.put("id", jsonObject2.getString("id"));
-                                hashMap.put("activity_name", jsonObject2.getString("activity_name"));
-                                hashMap.put("activity_pic", "http://shop.example/" + jsonObject2.getString("activity_pic"));
-                                hashMap.put("activity_remark", jsonObject2.getString("activity_remark"));
-                                hashMap.put("s_time", jsonObject2.getString("s_time"));
-                                hashMap.put("e_time", jsonObject2.getString("e_time"));
+                                // optJSONObject gives null for an element that is not an object,
+                                // so one bad entry does not cost the user the others.
+                                HashMap<String, Object> hashMap = readActivity(jsonArray.optJSONObject(i));
+                                if (hashMap == null) {
+                                    Log.i("EEEEEEEEEEEEE", "跳过无效活动 " + i);
+                                    continue;
+                                }
                                 datafenlei.add(hashMap);
                             }
-                            // No entries means no adapter, so the list remains empty without any
-                            // notice to the user.
+                            // No usable entries means no adapter, so the list remains empty
+                            // without any notice to the user.
                             if(datafenlei!=null&&datafenlei.size()>0){
                                 Myadapter adapter = new Myadapter();
                                 home_listview.setAdapter(adapter);
                             }
                         }  catch (Exception e) {
-                            // Malformed data is only logged, after the dialog has already been
-                            // closed.
+                            // A body that cannot be read as a whole is only logged, after the
+                            // dialog has already been closed.
                             Log.i("EEEEEEEEEEEEE", " " + e);
                         }
 
@@ -191,6 +189,39 @@
                 });
     }
     /**
+     * Turns one entry of "content" into a map for datafenlei. Returns null if the entry is not an
+     * object or has no id, because such a row could not open its activity.
+     */
+    private HashMap<String, Object> readActivity(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("id")) {
+            return null;
+        }
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("id", readText(jsonObject, "id"));
+        hashMap.put("activity_name", readText(jsonObject, "activity_name"));
+        // Without a path the value stays empty, so the image loader shows its empty image instead
+        // of requesting the bare site address.
+        String pic = readText(jsonObject, "activity_pic");
+        hashMap.put("activity_pic", pic.length() > 0 ? "http://shop.example/" + pic : "");
+        hashMap.put("activity_remark", readText(jsonObject, "activity_remark"));
+        hashMap.put("s_time", readText(jsonObject, "s_time"));
+        hashMap.put("e_time", readText(jsonObject, "e_time"));
+        return hashMap;
+    }
+
+    /**
+     * Returns a field as text, or an empty string if it is absent or JSON null. Numbers are
+     * coerced, so an id of 30 is kept as "30".
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        // optString alone would turn JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Adapter over the fragment's current datafenlei, looked up anew on each call rather than
      * copied.
      */
@@ -229,8 +260,8 @@
                 holderView = (HolderView) convertView.getTag();
             }
             holderView.textview.setText(datafenlei.get(position).get("activity_name").toString());
-            // Loads the absolute URL built in onSuccess, with the placeholder and failure images
-            // from options.
+            // Loads the absolute URL built in readActivity, with the placeholder and failure images
+            // from options. An empty string means no picture and shows the empty image.
             imageLoader.displayImage(datafenlei.get(position).get("activity_pic").toString(), holderView.image_goods,
                     options);
             holderView.text_dazhe.setText(datafenlei.get(position).get("activity_remark").toString());
